A screen can only show the refreshing header when the user pulls it down. On first open or after a data change, the code has no way to show the same "正在刷新..." state and fire onRefresh. A public way to start a refresh is wanted, behaving exactly like a completed pull.

Today the only way into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the header is taller than refreshHeight and pullRefreshEnable is set, it sets refreshing, snaps the header to refreshHeight and calls listener.onRefresh. Nothing outside a touch gesture can reach those three steps. A fragment that wants to reload, for example when it first shows its message list, has to call onRefresh on itself. The header then never appears, and a later stopRefresh does nothing because refreshing was never set.

I plan to move those three steps into one private helper, beginRefresh, and call it from the release branch. A new public startRefresh also calls it, so a pulled refresh and a programmatic one cannot drift apart in text, height or callback. startRefresh returns early when pull refresh is disabled or a refresh is already running. This mirrors how startLoadMore guards on pullLoadEnable and loading, and it keeps stopRefresh as the single way out. Before opening the header, startRefresh calls setSelection(0), which the touch code already uses. Position 0 is the header row, so a list scrolled down jumps back to the top where the opened header can be seen. The release path does not need that call, because it only runs after the header was opened while the first visible position was 0. So the call lives in startRefresh rather than in the shared helper.

Edge cases: with refreshing already true, startRefresh is a no-op and onRefresh is not called twice. With pullRefreshEnable false it does nothing, matching the pull gesture. A touch release while a programmatic refresh runs is still skipped by the existing !refreshing check. A test should pin down three things: one call sets the header height to refreshHeight, shows "正在刷新...", and fires onRefresh once; a second call before stopRefresh fires nothing; and stopRefresh afterwards collapses the header to 0.

Example: the list is scrolled to position 5 and nothing is refreshing. Today there is no call that opens the header. With the new lines, startRefresh scrolls to the top, sets the header height to refreshHeight (60 dp scaled by density), and calls onRefresh. A pull released with the header at 80 px on a density-1 screen still refreshes as before, because 80 is greater than 60.

@@ -104,6 +104,22 @@
             refreshing = false;
             setHeaderHeight(0);
         }
+    }
+
+    /**
+     * Opens the header and runs onRefresh as a completed pull would; does nothing while a refresh
+     * is running or when pull refresh is disabled.
+     */
+    public void startRefresh() {
+        if (!pullRefreshEnable || refreshing) return;
+        setSelection(0);
+        beginRefresh();
+    }
+
+    private void beginRefresh() {
+        refreshing = true;
+        setHeaderHeight(refreshHeight);
+        if (listener != null) listener.onRefresh();
     }
 
     public void stopLoadMore() {
@@ -167,9 +183,7 @@
                     // Past the threshold the header snaps to exactly refreshHeight and refresh
                     // starts; a shorter pull collapses it.
                     if (pullRefreshEnable && getHeaderHeight() > refreshHeight) {
-                        refreshing = true;
-                        setHeaderHeight(refreshHeight);
-                        if (listener != null) listener.onRefresh();
+                        beginRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
